The merchant queries in CustomerBean do not keep their own inputs. Paging and the member and business ids sit in fields shared by every query, and each background task reads them only when it runs. Suppose a screen asks for page 1 of all products and, before that request goes out, another asks for page 3 of comments. The product request then goes out with the comments' page and count. Each query should send exactly the values its own call passed, whatever other queries on the same bean do. No caller should have to change.

Today every query in this bean builds its CustomerAsyncTask lazily as an anonymous subclass and then reuses it. The parameters do not travel with the task. The public method writes them into bean fields: longitude, latitude, page, count, mMemberID, mAccountID and mBussinessID. Then it calls excute. The doInBack body reads those same fields later, on the background side. The class comment and the javadoc on page and count already admit this: page and count "hold the values from whichever of those calls came last".

That is the cause of the problem. Three queries write page and count: getProducts, getNewProducts and getComments. Two queries write the member, account and business ids: getCustomerInfo and getComments. Nothing ties the values a task reads to the call that started it. A product list, a new-goods list and a comments list can all be on screen together, each in its own fragment. Their requests can easily overlap.

Take a concrete case. getProducts("", 1, 20) sets page to 1 and count to 20 and starts the product task. If getComments("", 3, 10, ...) runs before that task's doInBack, page becomes 3 and count 10. The product request then sends "3" and "10" to getCustomerProducts. With the change, the product task holds its own page 1 and count 20 and sends "1" and "20". The comments task sends "3" and "10". The same goes for getNewProducts(…, 2, 20) against getProducts(…, 1, 20). They no longer overwrite each other's page.

The ids leak the same way. getCustomerInfo and getComments both assign mMemberID and mBussinessID. So a details request can go out with a member id that a comments call handed in a moment later. In the new version the details task keeps the member and business ids it was given, and the comments task keeps its own.

The simplest fix the code suggests is to give each query its own set of bean fields, such as a products page, a new-products page and a comments page. That would stop the cross-talk. But it would spread several near-identical fields across the bean, and the inputs would still live apart from the task that uses them. Anonymous classes cannot have fields written from outside, so the tasks cannot hold their own inputs as they stand. I am turning them into small private inner classes instead. Each one declares the inputs it needs and has a setter that the public method calls right before setTag and excute. The inner classes are non-static, so they can still reach getApi, getMallApi, mContext, userAccount, customerId and onResponse exactly as the anonymous bodies do.

Four tasks take parameters and get this treatment. CustomerInfoTask holds longitude, latitude, member id and business id. CommentTask holds page, count and the member, account and business ids. getProducts and getNewProducts send the same request shape, and the existing comment says so. So they share one ProductListTask, with a flag chosen at construction that picks getCustomerNewProducts over getCustomerProducts. Each bean still owns two separate instances of it, getAllProductsTask and getNewProductsTask, so their paging never mixes. The index-info and promotion tasks take no per-call input beyond customerId and userAccount, so they stay as they are.

Once the parameters move into the tasks, the bean-level fields longitude, latitude, page, count, mMemberID, mAccountID and mBussinessID have no readers left. They are private, so dropping them touches no other class. The javadoc that described page and count as shared goes with them. The class header sentence about tasks reading shared fields at run time would become false, so I am rewriting it to say that each task keeps the inputs of the call that last started it.

One detail needs care. getCustomerInfo takes an AccountID and currently stores it in mAccountID, but its request never sends it. The getCustomerInfo call passes customerId, longitude, latitude, mMemberID and mBussinessID. The only reader of mAccountID is the comments task, and getComments always overwrites that field before it starts its task. So the account id given to getCustomerInfo never reaches any request today. CustomerInfoTask therefore takes no account id, and the method keeps its signature and ignores that argument. I am noting this in the comment next to the call, so nobody thinks it was lost by accident. The details request stays exactly the same, and the comments request still sends customerId, page, count, member, account and business ids in that order.

Everything else a caller sees stays the same. The public method names and signatures do not change. Each call still calls onStart(tag) before anything else that matters, still builds its task only once, still sets the tag on each call, and still delivers the result through onResponse(getTag(), res). The casts to UnionResponse and MallResponse are unchanged, so a wrong response type would still fail in the background step, as the existing comment warns. Page and count are still sent as decimal strings through the same `+ ""` concatenation. customerId is still read from the bean when the task runs, since only the five-argument constructor sets it and it never changes afterwards. For getCustomerInfo, onStart now runs before the parameters are stored rather than after. onStart does not see those fields, so the order does not matter.

One edge case remains and is inherent to reusing tasks. If the same query is called twice before its task has run, the second call's values replace the first ones on that one task. The tag is replaced in the same way, so the response is reported under the latest tag with the latest inputs, which is consistent. This is per query now, not across queries. Making every call build a fresh task would change how many requests go out and how CustomerAsyncTask is driven. That is outside what this task asks for.

Thread visibility is worth a thought. The setters run on the calling thread, and doInBack reads the values on the background side. The old shared fields were plain and non-volatile as well. excute probably hands the work to a background executor only after the setter has returned, and that hand-off orders the writes before the reads. So I am keeping plain fields, in line with how the file already works.

A test should pin down the isolation. It should call getProducts with page 1 and count 20, then getComments with page 3 and count 10, and only then let the tasks run. The product request must see "1" and "20" and the comments request "3" and "10". A second case should call getProducts and getNewProducts with different pages and check that each MallApi method gets its own page. A third case should check that getCustomerInfo followed by getComments with a different member id sends the first member id on the details request. A last check should confirm that a repeated call to the same query sends the newest values and tag, as it does today.

The existing callers keep working unchanged. They call getProducts("", page, count), getNewProducts("", page, count), getIndexInfo("") and getPromotionProducts(""), and construct the bean with the same constructors, so nothing outside the bean has to change.

@@ -3,8 +3,8 @@
  * query runs on its own lazily built background task, and the result goes to the inherited
  * onResponse callback. Details and comments go through UnionApi, and the product and front page
  * queries go through MallApi. Every query targets customerId, which only the five-argument
- * constructor sets. The tasks read their inputs from shared fields when they run rather than at
- * call time.
+ * constructor sets. Each task keeps its own copy of the inputs from the call that last started it,
+ * so one query never sends the paging or ids that another query was given.
  */
 package com.teltalio.bean.union;
 
@@ -20,26 +20,17 @@
 import com.teltalio.pay.http.UnionApi;
 
 public class CustomerBean extends BeanBase {
-	private CustomerAsyncTask getCustomerInfoTask = null;
-	private CustomerAsyncTask getCommentTask = null;
-	private CustomerAsyncTask getAllProductsTask = null;
-	private CustomerAsyncTask getNewProductsTask = null;
+	private CustomerInfoTask getCustomerInfoTask = null;
+	private CommentTask getCommentTask = null;
+	private ProductListTask getAllProductsTask = null;
+	private ProductListTask getNewProductsTask = null;
 	private CustomerAsyncTask getPromotionProductsTask = null;
 	/**
 	 * Left null by every constructor except the five-argument one, and every query sends it as the
 	 * merchant id.
 	 */
 	private String customerId;
-	private String longitude, latitude;
 	private CustomerAsyncTask mGetIndexInfoTask = null;
-	/**
-	 * Shared by getProducts, getNewProducts and getComments. Each task reads them when it runs, so
-	 * they hold the values from whichever of those calls came last.
-	 */
-	private int page, count;
-	private String mMemberID;
-	private String mAccountID;
-	private String mBussinessID;
 
 	public CustomerBean(Context context, BeanListener listener) {
 		super(context, listener);
@@ -63,34 +54,13 @@
 
 	/** 获取商家详情 */
 	public void getCustomerInfo(String tag, String longi, String lati,String MemberID,String AccountID,String bussinessID) {
-		this.longitude = longi;
-		this.latitude = lati;
-		this.mMemberID = MemberID;
-		this.mAccountID = AccountID;
-		this.mBussinessID = bussinessID;
-		onStart(tag);
-		// The task is built once per bean and reused, so later calls only change its tag and the
-		// fields it reads.
+		onStart(tag);
+		// The task is built once per bean and reused. Each call hands it this call's inputs; the
+		// AccountID argument is not part of the details request, so it is not kept.
 		if (null == getCustomerInfoTask) {
-			getCustomerInfoTask = new CustomerAsyncTask(mContext) {
-				UnionResponse res = null;
-
-				@Override
-				public void doInBack() {
-					// The cast expects a UnionResponse, and any other Response type would throw
-					// ClassCastException in the background step.
-					res = (UnionResponse) getApi().getCustomerInfo(customerId,
-							longitude, latitude,mMemberID,mBussinessID);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-
-			};
-		}
+			getCustomerInfoTask = new CustomerInfoTask(mContext);
+		}
+		getCustomerInfoTask.setParams(longi, lati, MemberID, bussinessID);
 		getCustomerInfoTask.setTag(tag);
 		getCustomerInfoTask.excute();
 	}
@@ -98,29 +68,10 @@
 	/** 获取全部商品列表 */
 	public void getProducts(String tag, int p, int c) {
 		onStart(tag);
-		this.page = p;
-		this.count = c;
 		if (null == getAllProductsTask) {
-			getAllProductsTask = new CustomerAsyncTask(mContext) {
-				MallResponse res = null;
-
-				@Override
-				public void doInBack() {
-					// userAccount comes from the base class. Page and count are sent as decimal
-					// strings, so 1 and 20 become "1" and "20".
-					res = (MallResponse) getMallApi().getCustomerProducts(
-							mContext, userAccount, customerId, page + "", count
-									+ "");
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-
-			};
-		}
+			getAllProductsTask = new ProductListTask(mContext, false);
+		}
+		getAllProductsTask.setPage(p, c);
 		getAllProductsTask.setTag(tag);
 		getAllProductsTask.excute();
 	}
@@ -128,62 +79,21 @@
 	/** 获取最新商品列表 */
 	public void getNewProducts(String tag, int p, int c) {
 		onStart(tag);
-		this.page = p;
-		this.count = c;
 		if (null == getNewProductsTask) {
-			getNewProductsTask = new CustomerAsyncTask(mContext) {
-				MallResponse res = null;
-
-				@Override
-				public void doInBack() {
-					// Same request shape as getProducts; only the MallApi method for the newest
-					// products differs.
-					res = (MallResponse) getMallApi().getCustomerNewProducts(
-							mContext, userAccount, customerId, page + "", count
-									+ "");
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-
-			};
-		}
+			getNewProductsTask = new ProductListTask(mContext, true);
+		}
+		getNewProductsTask.setPage(p, c);
 		getNewProductsTask.setTag(tag);
 		getNewProductsTask.excute();
 	}
 
 	/** 获取全部评论列表 */
 	public void getComments(String tag, int p, int c, String MemberID,String AccountID,String bussinessID) {
-		this.page = p;
-		this.count = c;
-		
-		this.mMemberID = MemberID;
-		this.mAccountID = AccountID;
-		this.mBussinessID = bussinessID;
 		onStart(tag);
 		if (null == getCommentTask) {
-			getCommentTask = new CustomerAsyncTask(mContext) {
-				UnionResponse res = null;
-
-				@Override
-				public void doInBack() {
-					// Unlike getCustomerInfo, this request also sends the account id along with
-					// the member and business ids.
-					res = (UnionResponse) getApi().getCommentes(customerId,
-							page + "", count + "",mMemberID,mAccountID,mBussinessID);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-
-			};
-		}
+			getCommentTask = new CommentTask(mContext);
+		}
+		getCommentTask.setParams(p, c, MemberID, AccountID, bussinessID);
 		getCommentTask.setTag(tag);
 		getCommentTask.excute();
 	}
@@ -257,4 +167,116 @@
 	private MallApi getMallApi() {
 		return new MallApi(mContext, url);
 	}
+
+	/** Merchant details query. Holds the position and ids of the call that last started it. */
+	private class CustomerInfoTask extends CustomerAsyncTask {
+		private String mLongitude, mLatitude;
+		private String mMemberID;
+		private String mBussinessID;
+		private UnionResponse res = null;
+
+		CustomerInfoTask(Context context) {
+			super(context);
+		}
+
+		void setParams(String longi, String lati, String memberID,
+				String bussinessID) {
+			mLongitude = longi;
+			mLatitude = lati;
+			mMemberID = memberID;
+			mBussinessID = bussinessID;
+		}
+
+		@Override
+		public void doInBack() {
+			// The cast expects a UnionResponse, and any other Response type would throw
+			// ClassCastException in the background step.
+			res = (UnionResponse) getApi().getCustomerInfo(customerId,
+					mLongitude, mLatitude, mMemberID, mBussinessID);
+		}
+
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
+	}
+
+	/**
+	 * Product list query, for either all products or the newest ones. Holds the page and count of
+	 * the call that last started it.
+	 */
+	private class ProductListTask extends CustomerAsyncTask {
+		private final boolean mNewest;
+		private int mPage, mCount;
+		private MallResponse res = null;
+
+		ProductListTask(Context context, boolean newest) {
+			super(context);
+			mNewest = newest;
+		}
+
+		void setPage(int p, int c) {
+			mPage = p;
+			mCount = c;
+		}
+
+		@Override
+		public void doInBack() {
+			// userAccount comes from the base class. Page and count are sent as decimal
+			// strings, so 1 and 20 become "1" and "20". Both lists use the same request shape;
+			// only the MallApi method differs.
+			if (mNewest) {
+				res = (MallResponse) getMallApi().getCustomerNewProducts(
+						mContext, userAccount, customerId, mPage + "", mCount
+								+ "");
+			} else {
+				res = (MallResponse) getMallApi().getCustomerProducts(
+						mContext, userAccount, customerId, mPage + "", mCount
+								+ "");
+			}
+		}
+
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
+	}
+
+	/** Comments query. Holds the paging and ids of the call that last started it. */
+	private class CommentTask extends CustomerAsyncTask {
+		private int mPage, mCount;
+		private String mMemberID;
+		private String mAccountID;
+		private String mBussinessID;
+		private UnionResponse res = null;
+
+		CommentTask(Context context) {
+			super(context);
+		}
+
+		void setParams(int p, int c, String memberID, String accountID,
+				String bussinessID) {
+			mPage = p;
+			mCount = c;
+			mMemberID = memberID;
+			mAccountID = accountID;
+			mBussinessID = bussinessID;
+		}
+
+		@Override
+		public void doInBack() {
+			// Unlike getCustomerInfo, this request also sends the account id along with
+			// the member and business ids.
+			res = (UnionResponse) getApi().getCommentes(customerId,
+					mPage + "", mCount + "", mMemberID, mAccountID, mBussinessID);
+		}
+
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
+	}
 }
